The settings dialogs built on this adapter can only offer a list in which every choice is selectable. There is no way to show an option that exists but cannot be picked right now, for example a choice that does not apply in the current configuration. Today such an option has to be dropped from the list entirely, which hides it from the user. The adapter should accept optional per-item availability for both string and integer lists. Unavailable rows should look dimmed and ignore taps. Lists built the current way must behave exactly as they do now.

The adapter keeps a plain `String[] items` array. Both constructors only fill that array; the int one turns each value into text with `String.valueOf`. `getView` sets the text on the `CheckedTextView` with id `text1`. It then builds a two-entry `ColorStateList` for the check mark: unchecked rows get `colorControlNormal` and checked rows get the accent color. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. No state list covers a disabled row either. A caller has no way to mark one entry as unavailable.

The settings screen hands this adapter both string arrays and int arrays, for the grid types, pages, item counts and themes. So the feature has to work for both element types. I want new overloads that take a `boolean[]` of flags next to the values. The existing one-argument constructors stay as they are, and those call sites keep compiling and behaving the same. A null flag array means "all enabled", and the one-argument constructors simply leave the field null.

The int constructor currently converts values inline. Copying that loop into a second int constructor would duplicate it, so I move it into a private static `toStrings` helper that both int constructors call. The loop body is unchanged, so `{5, 10}` still becomes `"5"` and `"10"`. I also add a small `setEnabledFlags` helper for the two new constructors. It checks that a non-null flag array has exactly `getCount()` entries and throws an `IllegalArgumentException` otherwise. An out-of-range flag lookup would otherwise show up much later, inside `isEnabled` during layout, far from the mistake. I compare against `getCount()` instead of `items.length` because the String[] overload still allows a null array. In that case the count is zero, so only an empty or null flag array is accepted.

For behaviour I override `isEnabled(position)` to return true when there are no flags, or the flag at that position otherwise. I also override `areAllItemsEnabled` to scan the flags. The dialog's single-choice list is a `ListView`, and a `ListView` consults these two methods. It should then skip click handling on a disabled row and draw no selector or divider treatment that implies it is tappable. That is the "ignore taps" half, and no click listener of our own is needed. `areAllItemsEnabled` returns true for a null array or an all-true array, so existing lists report what they reported before.

For appearance, `getView` now calls `title.setEnabled(isEnabled(position))` on every bind, not only when inflating. Rows are recycled through `convertView`, and a row that was disabled for one position must be re-enabled when it is reused for another. Setting the flag every time avoids that stale state. The text colour probably comes from a theme colour list that already has a disabled state, so the label should dim by itself. I will still check that on a device.

The check mark needs explicit work because its tint list is built here by hand. `ColorStateList` uses the first spec that matches. So I put a `-state_enabled` spec in front of the two existing ones. Its colour is `colorControlNormal` with its alpha replaced through `ColorUtils.setAlphaComponent`. `ColorUtils` comes from androidx.core, which the file already depends on for `ContextCompat` and `DrawableCompat`, so only an import is new. I resolve `colorControlNormal` once into a local, since both the disabled and unchecked entries use it. For the alpha I take a constant `0x61`, the usual 38% disabled opacity. I could resolve `android.R.attr.disabledAlpha` from the theme instead, but that adds a second attribute lookup to every bind for little visible gain. The ordering comment above the list has to be rewritten, because it currently says the unchecked spec comes first.

There is one deliberate consequence of that ordering. A disabled row that is also the dialog's current selection shows a dimmed grey check, not an accent one, because the disabled spec matches first. I think that is right: the user still sees which value is current but also that the row is inert. The pre-Lollipop branch wraps the AppCompat drawable and tints it with the same `sl`, so it gets the three-state list without further changes.

Some examples make this concrete. Today `new ThemedDialogSingleChoiceAdapter(new int[]{5, 10})` gives two rows, "5" and "10". Both are enabled, both are tappable, and an unchecked row's mark uses full `colorControlNormal`. That call still gives exactly this afterwards. With the new overload, `(new int[]{5, 10}, new boolean[]{true, false})` gives the same two labels. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. The "10" row is drawn disabled with a mark at alpha `0x61` and does not respond to taps. Passing `new boolean[]{true}` with those two values throws with the message "Expected 2 enabled flags, got 1".

The comment in `getCount` says a null array is possible only through the String[] constructor. Now there are two String[] constructors, so I make it plural. I also extend the header comment to mention the optional per-item enabled flags, so the class description stays complete.

A test should check several things. First, the one-argument constructors report every position enabled and `areAllItemsEnabled()` true. Second, the flagged constructors mirror the flags position by position. Third, a length mismatch throws, while a null String[] array with a null flag array gives zero rows without throwing. Fourth, a recycled view bound first to a disabled position and then to an enabled one ends up enabled. Fifth, the check mark tint list returns the dimmed colour for a state set without `state_enabled`, even when `state_checked` is present.

@@ -3,7 +3,8 @@
  * colorControlNormal when unchecked and the accent color when checked. Items are kept as strings,
  * and the int constructor converts each value with String.valueOf, so {5, 10} becomes "5" and
  * "10". Each row reuses convertView when given, or else inflates a layout that must contain a
- * CheckedTextView with id text1.
+ * CheckedTextView with id text1. Optional per-item enabled flags can mark choices as unavailable;
+ * such rows are drawn disabled with a dimmed check mark and ignore taps.
  */
 package by.torsaro.schedulegrodno.ui.view.themed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.transition.ViewGroupUtilsApi14;
 import android.view.LayoutInflater;
@@ -25,24 +27,50 @@
 
 @SuppressWarnings({"deprecation"})
 public class ThemedDialogSingleChoiceAdapter extends BaseAdapter {
+    // Alpha applied to colorControlNormal for the check mark of disabled rows (about 38%).
+    private static final int DISABLED_ALPHA = 0x61;
+
     private String[] items;
+    // Per-item enabled flags, or null when every item is enabled.
+    private boolean[] enabled;
 
     public ThemedDialogSingleChoiceAdapter(String[] values) {
         items = values;
     }
 
+    public ThemedDialogSingleChoiceAdapter(String[] values, boolean[] enabled) {
+        items = values;
+        setEnabledFlags(enabled);
+    }
+
     public ThemedDialogSingleChoiceAdapter(int[] values) {
+        items = toStrings(values);
+    }
+
+    public ThemedDialogSingleChoiceAdapter(int[] values, boolean[] enabled) {
+        items = toStrings(values);
+        setEnabledFlags(enabled);
+    }
+
+    private static String[] toStrings(int[] values) {
         int length = values.length;
         String[] strings = new String[values.length];
         for (int i = 0; i < length; i++) {
             strings[i] = String.valueOf(values[i]);
         }
-        items = strings;
+        return strings;
+    }
+
+    private void setEnabledFlags(boolean[] flags) {
+        if (flags != null && flags.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " enabled flags, got " + flags.length);
+        }
+        enabled = flags;
     }
 
     @Override
     public int getCount() {
-        // A null array, possible only through the String[] constructor, yields zero rows, so
+        // A null array, possible only through the String[] constructors, yields zero rows, so
         // getItem and getView are never called.
         return items == null ? 0 : items.length;
     }
@@ -60,18 +88,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (enabled == null) {
+            return true;
+        }
+        for (boolean flag : enabled) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled == null || enabled[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_single_choise_item, parent, false);
         }
         CheckedTextView title = (CheckedTextView) convertView.findViewById(android.R.id.text1);
         title.setText(items[position]);
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        title.setEnabled(isEnabled(position));
 
-        // ColorStateList uses the first spec that matches, so the unchecked spec (-state_checked)
-        // comes first and picks colorControlNormal, and the checked spec picks the accent color.
-        ColorStateList sl = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked},
+        // ColorStateList uses the first spec that matches, so the disabled spec (-state_enabled)
+        // comes first and picks a dimmed colorControlNormal even for a checked row, then the
+        // unchecked spec (-state_checked) picks colorControlNormal, and the checked spec picks
+        // the accent color.
+        int normalColor = ViewGroupUtilsApi14.resolveColor(new TypedValue(), parent.getContext().getTheme(), R.attr.colorControlNormal);
+        ColorStateList sl = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}},
-                new int[]{ViewGroupUtilsApi14.resolveColor(new TypedValue(), parent.getContext().getTheme(), R.attr.colorControlNormal),
+                new int[]{ColorUtils.setAlphaComponent(normalColor, DISABLED_ALPHA),
+                        normalColor,
                         ThemeManager.ACCENT.getColor()});
 
         // setCheckMarkTintList exists only from API 21, so older devices get the AppCompat check
